The monitoring-measure screen always keeps its content clear of the notch by padding the left edge, and it works this out only once, when the activity is created. When the phone is turned so that the notch sits on the right, content runs under the notch while an empty strip stays on the left. In portrait, the strip is also on the wrong edge. The free space should be on the edge where the notch actually is, and it should follow the screen as it rotates, including a turn from one landscape direction straight to the other.

In onCreate the activity sets the decor view's background and then posts a block that reads ImmersionBar.getNotchHeight and calls setPadding(notchHeight, 0, 0, 0). The notch height therefore always goes to the left edge, whatever the orientation of the display is. The same method hides both system bars, so the content can use the whole window and this padding is what keeps it clear of the notch.

The left edge is correct for only one of the four rotations. On a phone whose notch is at the top of its natural orientation, the notch is on the left when the display reports Surface.ROTATION_90. At ROTATION_270 it is on the right, at ROTATION_0 it is at the top, and at ROTATION_180 it is at the bottom. The present code never looks at the rotation, so the other three cases get a strip on an edge that does not need one.

Two inputs make this concrete. With a notch height of 80 pixels at ROTATION_270, the present block gives a padding of 80, 0, 0, 0 in left, top, right, bottom order, so the right side of the content lies under the notch. With the new mapping the result is 0, 0, 80, 0. At ROTATION_90 both give 80, 0, 0, 0, so the orientation that is already right keeps its result.

Portrait changes as well, and I want that to be deliberate. At ROTATION_0 with the same 80 pixels, the present result is again 80, 0, 0, 0, while the new one is 0, 80, 0, 0. The screen is probably meant for landscape, given the choice of the left edge, but padding the top is the only sensible answer if it is ever shown upright. It also covers the moment during launch when the display has not yet turned.

Choosing the right edge in onCreate alone is not enough. Turning the phone from one landscape direction straight to the other leaves the orientation and the screen size as they were, so Android neither recreates the activity nor calls onConfigurationChanged for it. A value computed once would be stale after such a turn, which is exactly the case where the notch moves from left to right. For the same reason I do not build this on onConfigurationChanged.

DisplayManager.DisplayListener does report that turn through onDisplayChanged, so I use it as the trigger. The callback receives a display id, and I compare it with the id of the activity's default display so that an external screen does not cause any work. The other two callbacks of the interface have nothing to do here. Passing null as the handler to registerDisplayListener delivers the callbacks on the looper of the calling thread, which is the main thread in onStart.

Another option is to read the safe insets from the platform's DisplayCutout, which name the side directly. That class only exists from API 28, and the activity already gets its height from ImmersionBar, which probably also covers vendor notches on older devices. Keeping ImmersionBar as the source of the size and using the rotation only to choose the edge avoids a second source of truth and a version check.

The listener belongs to the started state, so I register it in onStart and unregister it in onStop. An activity in the background then holds no registration and does no layout work. The phone can be turned while the activity is stopped, and that turn would be missed, so onStart also applies the padding again. Because onStart follows onCreate on a normal launch, it takes over the first application too, and onCreate only needs to set the background.

The notch height still has to be read once the decor view is attached to the window, so the shared function keeps the post call. On the first onStart the view is not attached yet, and the posted block waits until it is. After a rotation the post also puts the work behind the callback that is currently running. I read the height again each time instead of storing it, because the value may depend on the current orientation. Whether getNotchHeight returns the full size in both landscape directions still has to be checked on a device.

onDisplayChanged can also fire for changes that have nothing to do with rotation. That is harmless, because the function calculates the same four values and View.setPadding requests a layout only when a value differs. All four edges are set on every call, so the strip from the previous rotation is always cleared and two edges can never be padded at once. On a device without a notch, a height of 0 gives zero padding in every rotation, as it does now.

In the mapping I write ROTATION_90, ROTATION_180 and ROTATION_270 as explicit branches and let ROTATION_0 fall into the else branch. The header comment says that onCreate pads the decor view, which is no longer true, so it has to describe the new behaviour. How the screen is opened does not change: the existing test reaches it through the route /jklc/JklcActivity, and the class name and its public surface stay as they are.

A test should pin the edge for each rotation with a non-zero notch height, above all that ROTATION_270 pads the right edge and leaves the left at 0. It should then switch from ROTATION_90 to ROTATION_270 while the activity stays started and check that the padding moves without a new onCreate. A third case should rotate while the activity is stopped and check the padding after it starts again. Finally, a change reported after onStop should leave the padding alone, which shows that the listener is really unregistered.

@@ -3,11 +3,15 @@
  * own scrolling is switched off. The tab listener shows the add button (tvRight) and tvRemark only
  * on the table tab, and tvRight also needs mIsProjectLevel to be true. Tapping tvRight checks the
  * upload permission for SafeMonitorMeasure before opening JklcAddActivity. onCreate hides the
- * system bars and pads the decor view by the notch height.
+ * system bars. While the activity is started, the decor view is padded by the notch height on the
+ * edge that holds the notch, and the padding moves with it when the screen is rotated.
  */
 package com.zenvevel.jklc.mvp.ui.activity
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -26,6 +30,24 @@
  *
  */
 class JklcActivity : IBaseActivity<IPresenter>() {
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // A turn from one landscape direction straight to the other changes no configuration, so the
+    // activity is neither recreated nor told about it. The display listener does report it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                updateNotchPadding()
+            }
+        }
+    }
 
 
     override fun useTransparentStatusBar() = false
@@ -90,15 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window?.decorView?.apply {
-            setBackgroundResource(R.color.color_default_background)
-            // Posted so the notch height is read once the view is attached to this activity's
-            // window. The padding is applied to the left edge only.
-            post {
-                val notchHeight = ImmersionBar.getNotchHeight(this@JklcActivity)
-                setPadding(notchHeight, 0, 0, 0)
-            }
-        }
+        window?.decorView?.setBackgroundResource(R.color.color_default_background)
 
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar, which fits
         // useTransparentStatusBar returning false.
@@ -106,4 +120,36 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // Covers the first start as well as a rotation that happened while the activity was stopped.
+        updateNotchPadding()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /**
+     * Pads the edge that holds the notch in the current rotation and clears the other three.
+     */
+    private fun updateNotchPadding() {
+        window?.decorView?.apply {
+            // Posted so the notch height is read once the view is attached to this activity's
+            // window.
+            post {
+                val notchHeight = ImmersionBar.getNotchHeight(this@JklcActivity)
+                when (windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> setPadding(notchHeight, 0, 0, 0)
+                    Surface.ROTATION_180 -> setPadding(0, 0, 0, notchHeight)
+                    Surface.ROTATION_270 -> setPadding(0, 0, notchHeight, 0)
+                    // ROTATION_0: the notch is at the top.
+                    else -> setPadding(0, notchHeight, 0, 0)
+                }
+            }
+        }
+    }
 }
